On the homework attachment list, the download button looks and responds the same while its file is already being fetched, so repeated taps request the same file again. Let the hosting screen mark an attachment as downloading through setDownloading, with that button dimmed and inactive until unmarked.

The adapter downloads nothing itself: a tap hands the file's URL to the listener, and the adapter's part ends there. Each bind gives tvDownload a fresh click listener and nothing else, so the row has no notion of a transfer in progress. If a parent taps the button for "files/a.pdf" three times, a set listener gets "files/a.pdf" three times, and the row gives no hint that the first tap had any effect.

Only the hosting screen knows when a transfer starts, ends or fails, so the state has to come from it. Disabling the button inside the click handler would be shorter, but the adapter would never learn when to enable it again, and a failed download would leave the row dead. I also leave OnDownlaodListener alone: the homework details screen already implements it anonymously, and another abstract method would break that. A separate setDownloading call is opt-in, so a screen that never uses it still gets every tap.

I key the state by URL, since that is what the listener receives and can hand straight back, and a position could point at another file once the list changes. Rows are recycled, so both the enabled flag and the alpha must be set on every bind, in both directions; otherwise a dimmed view could be reused for an idle file. After setDownloading("files/a.pdf", true) that row binds disabled at alpha 0.4, while "files/b.pdf" binds enabled at 1. Passing false restores the first row. Marking the same URL twice must not need two unmarks, so I remove any earlier entry before adding. Two rows sharing a URL dim together, which is right because they are the same download.

The method refreshes the list, so it belongs on the main thread, and its comment should say so, as download callbacks probably arrive elsewhere. The row layout still has to be checked for an alpha of its own, because binding now sets it to 1. A test should pin down marking, double marking followed by one unmark, and a recycled view moving from a marked file to an idle one. The class comment also needs the exception to its statement about taps.

@@ -2,7 +2,8 @@
  * Lists homework attachments; each row shows a file name, its size formatted by Utils.getFileSize
  * in parentheses, and a download button. The adapter downloads nothing itself. A tap on the button
  * passes that file's URL to the OnDownlaodListener set by the caller, and does nothing if none is
- * set. setData copies items into an internal list, replacing what was there, and addData appends.
+ * set. While a URL is marked through setDownloading, its button is dimmed and ignores taps.
+ * setData copies items into an internal list, replacing what was there, and addData appends.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -55,6 +56,20 @@
         this.listener = listener;
     }
 
+    private ArrayList<String> downloadingUrls = new ArrayList<>();
+
+    /**
+     * Marks the file with this URL as being downloaded, or clears the mark once the download has
+     * ended or failed. Call it on the main thread, as it refreshes the list.
+     */
+    public void setDownloading(String url, boolean downloading) {
+        downloadingUrls.remove(url);
+        if (downloading) {
+            downloadingUrls.add(url);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -101,6 +116,9 @@
 
             tvName.setText(data.get(position).getName());
             tvSize.setText("(" + Utils.getFileSize(data.get(position).getSize()) + ")");
+            boolean downloading = downloadingUrls.contains(data.get(position).getUrl());
+            tvDownload.setEnabled(!downloading);
+            tvDownload.setAlpha(downloading ? 0.4f : 1f);
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
